Banner rows lose their horizontal position more often than they should. A row's place is stored only when its view is recycled, so a row refreshed while still on screen jumps back to an older stored place, or to none at all. A row recycled while its list position is unknown stores its place under a key that no row reads back. Each row should keep the place the user last left it at across in-place and full refreshes, and a row with no known position should leave the stored places alone. Storage stays keyed by adapter position.

The recycle listener is the only thing that writes scroll state today. It reads `scope.getAdapterPosition()`, takes `vBanners` and calls `saveState`. The bind listener is the only reader: it puts the item's content into the nested adapter and calls `restoreState` with the adapter position of that moment. The scheme holds together only if every bind is preceded by a recycle that ran with a valid position, and `RecyclerView` promises neither half of that.

The first gap is a row that is bound again while it is still on screen. `RecyclerView` does this when an item is changed with a payload: the same holder is reused and bound, with no recycle in between. The bind listener then calls `setItems` and restores whatever was stored under that position the last time a row was recycled there. Anything the user has swiped since then is unknown to the keeper.

Take a row at position 4 that was once recycled on its first banner, index 0, and later came back. The user swipes it to index 2, and then the item is refreshed with a payload. Under the present lines the bind calls `restoreState(4, vBanners)`, and the state stored for 4 still describes index 0, so the row is sent back there. With the new lines the bind first stores index 2 under 4, swaps the content, and restores index 2.

The second gap is the position read at recycle time. After a full `notifyDataSetChanged`, `RecyclerView` marks its holders invalid, and an invalid holder answers `getAdapterPosition()` with `NO_POSITION`, which is -1. The present listener passes that number straight to `saveState`. The same row at position 4 on index 2 therefore hands its state over under -1, as does every other banner row recycled in that pass, and the bind that follows asks for 4.

Skipping the write when the position is -1 is necessary but not enough, because the swipe would still be lost. By the time the row is recycled it is too late to learn its position, so the place has to be stored earlier, while the position is still known. The natural moment is when the nested list comes to rest. In the example, index 2 goes in under 4 as soon as the swipe settles, the recycle with -1 writes nothing, and the next bind at 4 finds index 2.

I consider a simpler remedy, which is to remember the position seen at bind and fall back to it when the recycle reads -1. It copes with a full refresh, but a removed row also reports -1, and its old position now belongs to the row that followed it. The fallback would write the removed row's place over its neighbour's. It would also go stale when rows are inserted above without a new bind. Storing at rest uses the position current at that moment and never has to guess.

Another option is to key the state by the item rather than by its position, which would survive reordering too. `saveState` and `restoreState` are called with an int here, and nothing in these lines offers a stable int identity for a banner row. A hash of the content would change whenever one banner's text changes, so a refresh could reset the very row I want to keep still. I leave the key as it is.

The logic now has a small piece of state, namely whether the row currently shows bound content, and three moments that touch it. I put it in one class, `RowScrollTracker`, created once per scope. It extends `RecyclerView.OnScrollListener`, so the settle event arrives at the same object that the bind and recycle listeners use. Spreading a flag over two local listener classes and a third anonymous one would be harder to follow.

The bind and the recycle turn out to need the same first step: store the place if the row shows something, then stop treating it as showing. That is `release()`. The bind calls it before `setItems` and calls `restore()` afterwards; the recycle calls it alone. On a fresh or recycled row the flag is false, so `release()` writes nothing and the bind behaves as it does now. That matters, because a pooled row still holds the previous item's banners and must not store their place under its new position.

Clearing the flag before the content swap has a second use. Replacing the items or restoring state may stop a scroll that is still in flight, and that would raise an idle event while the list is halfway between two contents. With the flag down, such an event is ignored. It goes up again only once `restoreState` has returned.

The scroll listener reacts only to `SCROLL_STATE_IDLE`, so dragging and flinging cost nothing extra. The row also attaches a `d0_2` to the same list, and if anything moves the list again after it stops, that movement ends in its own idle event and the later place overwrites the earlier one. The listener is added at setup next to the spacing decoration, because adding it on each bind would stack copies.

There is a side benefit when the whole screen goes away. Rows still visible at that point are probably not recycled, so today their place never reaches the keeper. With the settle write it is already there, and if the keeper outlives the screen the rows can come back where they were. Whether it does depends on how the caller holds it, which still has to be checked.

Some limits stay. A row removed in the middle of a fling stores nothing for that last stretch, which is harmless as the row is gone. A full refresh that arrives mid-fling returns the row to its last resting place instead of the exact offset. If rows are inserted above one that has already settled and a full refresh follows before it is recycled or scrolled again, its place is still under the old position. That last case comes with position keys, and I do not try to solve it here.

A test should drive a row with a real `RecyclerView` and a keeper it can inspect. It should pin that a payload refresh at position 4 keeps index 2, that a full refresh does the same, and that nothing is ever stored under -1. It should also check that a pooled row bound to another position restores that position's state without first overwriting it. The ordinary path, recycling at a known position and binding there again, needs a case too, since its result must not change. The file's opening comment says that only the recycle listener saves, so it has to be brought into line.

@@ -4,8 +4,10 @@
  * gd.f_2: the shared inflater, a type matcher, a per-holder setup object and the shared
  * parent-inflater provider. Setup gives each holder its own ButtonsBannerAdapter, wired to the
  * three click callbacks, plus spacing decoration and a d0_2 instance on vBanners. A bind listener
- * copies the model's content into that adapter and then restores scroll state. A recycle listener
- * saves it. Both use one NestedScrollKeeper, keyed by the holder's adapter position.
+ * copies the model's content into that adapter and then restores scroll state. The state is saved
+ * whenever the banners come to rest, before a visible row gets new content, and on recycle. Each
+ * holder has a RowScrollTracker for this. All trackers use one NestedScrollKeeper, keyed by the
+ * holder's adapter position, and save nothing while that position is unknown.
  */
 package seltevel.app.base.ui.buttonsbanner.presentation.delegate;
 
@@ -80,6 +82,67 @@
     }
 
     /**
+     * Keeps the horizontal position of one banner row in the shared keeper. The row counts as
+     * showing content from restore until the next release, and only then is its position saved.
+     */
+    private static final class RowScrollTracker extends RecyclerView.OnScrollListener {
+        private final gd.b_2<ButtonsBannersUiModel, BaseButtonsBannerListBinding> scope;
+        private final NestedScrollKeeper scrollKeeper;
+        private boolean showsContent;
+
+        RowScrollTracker(
+                gd.b_2<ButtonsBannersUiModel, BaseButtonsBannerListBinding> scope,
+                NestedScrollKeeper scrollKeeper) {
+            this.scope = scope;
+            this.scrollKeeper = scrollKeeper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Saving at rest records the position while the row still knows where it is. After a
+            // full refresh the recycle comes too late for that.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                save();
+            }
+        }
+
+        /**
+         * Saves the position of the content shown so far and stops tracking it. Does nothing for a
+         * row that is new or already recycled, as its banners belong to no current item.
+         */
+        void release() {
+            save();
+            showsContent = false;
+        }
+
+        /**
+         * Applies the position saved for the row's adapter position and starts tracking.
+         */
+        void restore() {
+            RecyclerView banners = scope.a.vBanners;
+            l_2.f(banners, "binding.vBanners");
+            scrollKeeper.restoreState(scope.getAdapterPosition(), banners);
+            // Set last, so that scroll events raised by the restore itself are not saved.
+            showsContent = true;
+        }
+
+        private void save() {
+            if (!showsContent) {
+                return;
+            }
+            int adapterPosition = scope.getAdapterPosition();
+            // Removed and invalidated rows have no position. Their state would land under a key
+            // that no bind reads.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView banners = scope.a.vBanners;
+            l_2.f(banners, "binding.vBanners");
+            scrollKeeper.saveState(adapterPosition, banners);
+        }
+    }
+
+    /**
      * Carries the callbacks and keeper from delegate creation into the setup run for each holder
      * scope.
      */
@@ -148,7 +211,10 @@
             // stack spacing.
             recyclerView.addItemDecoration(new DefaultHorizontalSpacingItemDecoration(context, null, 2, null));
             new d0_2().attachToRecyclerView(scope.a.vBanners);
-            final NestedScrollKeeper nestedScrollKeeper = this.scrollKeeper;
+            // One tracker per scope, shared by the scroll, bind and recycle events of this row.
+            // Like the decoration, the listener is added once, as each call would append another.
+            final RowScrollTracker rowScroll = new RowScrollTracker(scope, this.scrollKeeper);
+            scope.a.vBanners.addOnScrollListener(rowScroll);
             // Fills the adapter on bind and restores the horizontal scroll position
             final class BindListener extends n_2 implements Function1 {
                 BindListener() {
@@ -164,21 +230,18 @@
                 public final void invoke(List<? extends Object> payloads) {
                     l_2.g(payloads, "it");
                     ButtonsBannerAdapter adapter = invoke$lambda$0(buttonsBannerAdapter);
+                    // A row refreshed in place is bound again without a recycle, so its current
+                    // position is saved here before the content changes.
+                    rowScroll.release();
                     // Replaces the nested list with the content of the item currently bound to
                     // this scope.
                     adapter.setItems(scope.getItem().getContent());
-                    NestedScrollKeeper nestedScrollKeeper2 = nestedScrollKeeper;
-                    int adapterPosition = scope.getAdapterPosition();
-                    RecyclerView recyclerView2 = scope.a.vBanners;
-                    l_2.f(recyclerView2, "binding.vBanners");
-                    // Restoring after setItems lets the saved position apply to the new list. The
-                    // key is the same adapter position that saveState uses.
-                    nestedScrollKeeper2.restoreState(adapterPosition, recyclerView2);
+                    // Restoring after setItems lets the saved position apply to the new list.
+                    rowScroll.restore();
                 }
             }
             scope.a(new BindListener());
-            final NestedScrollKeeper nestedScrollKeeper2 = this.scrollKeeper;
-            // Saves the horizontal scroll position when the view is recycled
+            // Saves the horizontal scroll position when the view is recycled and ends its tracking
             final class RecycleListener extends n_2 implements Function0 {
                 RecycleListener() {
                     super(0);
@@ -191,13 +254,9 @@
                 }
 
                 public final void saveScrollState() {
-                    NestedScrollKeeper nestedScrollKeeper3 = nestedScrollKeeper2;
-                    // The position is read at save time and must match the key restoreState reads
-                    // at the next bind, or state goes to the wrong row.
-                    int adapterPosition = scope.getAdapterPosition();
-                    RecyclerView recyclerView2 = scope.a.vBanners;
-                    l_2.f(recyclerView2, "binding.vBanners");
-                    nestedScrollKeeper3.saveState(adapterPosition, recyclerView2);
+                    // The adapter position may already be unknown here. The tracker then keeps
+                    // what it saved when the banners last came to rest.
+                    rowScroll.release();
                 }
             }
             scope.d(new RecycleListener());
